The data generation dialog always opens at 1100 by 900, even though users can resize it. Anyone who prefers another size has to drag it back every time they start a generation. The dialog should open at the size it had when it was last closed, for as long as the application runs. The first opening stays at today's size. Closing the dialog maximized or minimized should not change the size used next time.

The shell gets its size in `configureShell`, where `newShell.setSize(1100, 900)` runs unconditionally after the superclass has done its part. Nothing there reads an earlier size, and nothing near it stores one. A user who shrinks the dialog to 900 by 700 on a laptop, closes it and starts another generation is back at 1100 by 900. The dialog is used repeatedly, so that small annoyance comes back each time.

The size has to outlive the dialog object. The action that opens this dialog constructs a fresh `GenerateWizardDialog` with a generation ID and calls `open()` on it, so an instance field would be gone by the next opening. A static `Point` initialised to 1100 by 900 covers both cases: the first opening reads the same numbers as now, and later ones read whatever was left behind. I am not writing it to a preference store, because that would introduce a saved format for what is only a convenience. The cost is that the size resets when the application restarts, and the task accepts that.

For the moment of capture I prefer the shell's `SWT.Dispose` event to a resize listener. A resize listener fires for every intermediate size while dragging, and when the window is being maximized, the order of the event and the state flag may differ between platforms. At dispose time the shell still answers `getSize()`, and the value is the one the user settled on. It also means an attempt to close that leaves the shell open records nothing, and I do not have to touch the closing logic.

Maximized and minimized shells need care. Their current size is not one the user chose for the normal window, so the listener leaves the remembered value alone in both states. With the present lines, a dialog closed at 900 by 700 reopens at 1100 by 900; with the new ones it reopens at 900 by 700. If that second dialog is then maximized and closed, the third still opens at 900 by 700, not at the full screen size. `getSize()` and `setSize()` both count the window trim, so the value does not creep from one opening to the next. If two dialogs are open together, the one closed last decides. SWT delivers these events on the UI thread, so the static field needs no locking.

A test should pin down four things: the first shell measures 1100 by 900, a resized and closed dialog passes its size to the next instance, closing while maximized keeps the earlier size, and closing while minimized does too. Since the value is static, such tests have to account for what an earlier case left behind. A remembered size can be larger than a smaller monitor attached later, but the fixed size carries the same risk today, so I leave that out. The listener is an anonymous `Listener`, which brings in imports for `Event`, `Listener` and `Point`.

@@ -17,12 +17,21 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * 数据生成dialog
  */
 public class GenerateWizardDialog extends CommonWizardDialog {
+
+	/**
+	 * Size the next dialog opens with. Static because every generation creates a new dialog; it
+	 * starts at the default size and is only accessed from the UI thread.
+	 */
+	private static Point lastSize = new Point(1100, 900);
 
 	/**
 	 * Identifies this dialog's generation session; close uses it to find the matching concurrent
@@ -47,8 +56,24 @@
 	protected void configureShell(Shell newShell) {
 		newShell.setImage(ImageFactory.getImage(Images.DATA_GENERATION));
 		super.configureShell(newShell);
-		newShell.setSize(1100, 900);
+		newShell.setSize(lastSize);
+		rememberSizeOnDispose(newShell);
 		WorkbenchManager.setHelp(newShell, "com.norrolix.manager.GenerateWizardDialog");
+	}
+
+	/**
+	 * Keeps the size the shell has when it goes away, so that the next dialog opens with it. A
+	 * maximized or minimized shell leaves the remembered size as it is.
+	 */
+	private static void rememberSizeOnDispose(final Shell shell) {
+		shell.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (!shell.getMaximized() && !shell.getMinimized()) {
+					lastSize = shell.getSize();
+				}
+			}
+		});
 	}
 
 	public int open() {
